The helper that shoots until a level ends loops forever if the result panel never appears, for example when the level stops taking arrows or a failed level never ends. A UI test then hangs the whole build instead of failing. Like the other waits in this driver, it should give up after a bounded time and fail with a message that says what it was waiting for.

Every wait in the driver is bounded except one. waitUntil computes an end time 30_000 milliseconds ahead and calls fail("timed out waiting for " + what) once it passes. finishLevel has no such bound. Its outer loop runs while activity.current_panel != activity.result. Each pass taps when Game_app.game.isInLevel() and currentLevel.canHit hold, then idles up to 400 milliseconds. If the result panel never shows, the loop simply spins. That can happen if canHit stays false, if the engine thread dies, or if failing arrows never actually meet. LevelEndTest and RewardedTriesTest then hang with no message instead of failing.

I considered bounding finishLevel by a number of shots instead of time. That doesn't fit, because the loop may not shoot at all while canHit is false, and that is exactly the stuck case. A time bound covers both a level that never takes arrows and one that never ends. I also considered calling waitUntil for the result panel. But the loop has to keep tapping while it waits, and waitUntil only polls a condition, so the loop keeps its own deadline.

Both bounds should use the same figure. Rather than copy 30_000 a second time, I give the class one constant for how long a wait may last and use it in waitUntil and finishLevel. waitUntil keeps the same value and the same message, so its callers see no difference. The deadline in finishLevel is set once before the loop. It is checked at the top of each pass, so a panel that shows after the last idle still ends the loop normally. The message says it was waiting for the result panel, in the same shape as waitUntil's messages. The javadoc of finishLevel gains a sentence saying it fails after that time. I leave the tapping, the 40 millisecond gap before the second failing arrow, and the 400 millisecond settle window unchanged, so levels that do end still end in the same steps.

Consider a level where canHit never becomes true. Today the loop never taps, keeps idling in 20 millisecond steps and never returns. With the deadline, the check at the top of a pass trips once System.currentTimeMillis() is past the deadline, about 30 seconds in. It then fails with "timed out waiting for the result panel". Now consider a normal level won in a few shots. Each pass takes roughly 400 milliseconds plus taps, so the panel shows long before the bound and the loop exits as it does today. A failing run with a handful of tries probably stays well under 30 seconds as well.

No caller changes. The existing tests that reach the result panel still pass through the same loop. A test stuck before the result panel now ends with a clear failure instead of hanging.

@@ -21,6 +21,9 @@
  * threads work, until a condition holds.
  */
 final class AppDriver {
+
+    /** How long any wait here may last before the test fails instead of hanging. */
+    private static final long TIMEOUT_MILLIS = 30_000;
 
     private AppDriver() {
     }
@@ -46,9 +49,12 @@
     /**
      * Shoots until the level ends and its result panel shows. To fail, a second arrow follows each
      * one closely enough to meet it, a frame or more later, so that failures come one at a time.
+     * Fails the test if the result panel does not show within the timeout.
      */
     static void finishLevel(MainActivity activity, boolean failing) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (activity.current_panel != activity.result) {
+            if (System.currentTimeMillis() > deadline) fail("timed out waiting for the result panel");
             if (Game_app.game.isInLevel() && Game_app.game.controller.currentLevel.canHit) {
                 tap(activity.gameView.getView());
                 if (failing) {
@@ -67,7 +73,7 @@
     }
 
     static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
             idle(20);
